When a row of the mod file list cannot be shown, the resulting crash says little about why. A stale position gives a bare index error, a failure while drawing does not say which row it was, and a missing activity only surfaces somewhere inside view construction. Each of these should fail with a message naming the row and the likely reason. A position outside the list should stay an index-out-of-bounds error; the other two should be illegal-state errors, with a drawing failure keeping its original cause. Rows that display today must display exactly as before.

Binding a row today reads the bean with items.get(position), hands it to the row view and calls refresh(). Nothing around those calls adds any context. Whatever goes wrong surfaces as the raw exception from the list or the view, and since RecyclerView calls the bind method during layout, the stack trace probably consists mostly of framework frames. The person reading it has to work out which row was involved and how the adapter got into that state.

The most likely way to get there is the list itself. The constructor stores the reference it is given with this.items = items, so the caller and the adapter share one list. Two screens build this adapter, and one of them passes its own files field directly. If such a list shrinks and the adapter is not notified, RecyclerView can still ask for a position that has gone. The fault then lies in the code that changed the list, yet the error only mentions an index.

Take a list that held six beans and now holds three, with a bind for position 5. At present items.get(5) throws an index exception whose text gives at best the index and the size. With the new lookup the same bind still throws IndexOutOfBoundsException, but the text reads "Cannot bind mod file row 5: list size is now 3. The list was probably changed without notifying the adapter." I keep the exception type because it is accurate. I say "probably" because the adapter only sees the mismatch, not the change that caused it.

The bounds check uses getItemCount(), which already counts a null list as zero. That has one small side effect: if the public items field is set to null and a stale bind follows, today items.get fails with a NullPointerException, whereas the new path reports a list size of 0 as an index error. I think that is the better answer, since it is the same mistake in another form. Skipping the row silently would be worse, as it would leave a blank or stale row on screen and hide the missing notification.

The second gap is drawing. If setChooseModFileBean or refresh() throws, the exception describes a problem in the row view but not the row. I wrap both calls, catch RuntimeException and throw an IllegalStateException that carries the position and the list size, with the original as its cause. The type seen at the top does change, so the cause has to be kept or the real failure would be lost. Setting the click listener stays outside the try block, because it is not part of drawing.

A null entry in the list deserves its own hint. With four entries and null at position 1, the present code passes null to the view, and refresh() probably fails on it with a plain NullPointerException. Afterwards the message is "Cannot draw mod file row 1, list size 4: the list holds null at this position", with that exception as the cause. I deliberately do not reject null before drawing. I have not checked whether refresh() tolerates it, and if it does, such a row appears today and should go on appearing. The null is mentioned only once drawing has actually failed.

The third gap is row creation. onCreateViewHolder passes the activity field straight into the ModFileItemView constructor, so a missing activity fails somewhere inside view setup. An explicit check there can name the row, because getItemViewType returns the position and viewType is therefore the row number. That makes the message depend on the view type scheme, so the comment in getItemViewType needs to say so, or someone could change the scheme later and make the message wrong without noticing.

Checking the activity in the constructor would fail earlier and point closer to the culprit. However, the activity field is public and not final, so code could legitimately fill it in after construction, and an adapter that never shows a row needs no activity at all. Checking at the point of use breaks neither case. The constructor gets a comment instead, stating that the list is shared, that changes to it have to be notified, and when a missing activity shows up.

Tests should pin the exception type and the position and size in the message for a stale position, including the boundary where position equals the list size. A row view that throws from refresh() should produce an IllegalStateException whose cause is that same exception, with the extra wording only when the entry is null. An adapter without an activity should construct without complaint and fail on creating a row. An ordinary bind should still set the bean, refresh the view and attach the click listener, in that order.

@@ -26,9 +26,14 @@
         // The holder is marked non-recyclable, so RecyclerView will not reuse it for another
         // position.
         fileViewHolder.setIsRecyclable(false);
-        final ChooseModFileBean chooseModFileBean = items.get(position);
-        fileViewHolder.fileView.setChooseModFileBean(chooseModFileBean);
-        fileViewHolder.fileView.refresh();
+        final ChooseModFileBean chooseModFileBean = itemForRow(position);
+        try {
+            fileViewHolder.fileView.setChooseModFileBean(chooseModFileBean);
+            fileViewHolder.fileView.refresh();
+        } catch (RuntimeException e) {
+            // The view does not know its row, so the position is added here.
+            throw new IllegalStateException(drawFailureMessage(position, chooseModFileBean), e);
+        }
         // Each bind sets a fresh listener, which replaces the one from any earlier bind.
         fileViewHolder.fileView.setOnClickListener(new FileCheckClickListener(this, chooseModFileBean, fileViewHolder));
     }
@@ -36,6 +41,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (activity == null) {
+            // The view type is the position, see getItemViewType.
+            throw new IllegalStateException("Cannot build the view for mod file row " + viewType
+                    + ": the adapter has no activity");
+        }
         ModFileItemView modFileItemView = new ModFileItemView(activity);
 
         FileViewHolder mItemAdapterNestAdapter = new FileViewHolder(modFileItemView);
@@ -47,6 +57,11 @@
         void onCheckChanged(boolean isChecked);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Whoever changes it afterwards has to notify this
+     * adapter, because binding a row that is no longer in the list fails. A missing activity is
+     * reported when the first row view is built, not here.
+     */
     public ModFileAdapter(Activity activity, List<ChooseModFileBean> items, SelectionListener listener) {
         this.items = items;
         this.activity = activity;
@@ -57,7 +72,8 @@
     public int getItemViewType(int position) {
 
         // Returning the position makes each row its own view type, so holders are never shared
-        // across positions.
+        // across positions. onCreateViewHolder also relies on this to name the row when its view
+        // cannot be built.
         return position;
     }
 
@@ -72,6 +88,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the bean for a row that is about to be bound. A position outside the list usually
+     * means that the list shrank and the adapter was not told, so the message says so.
+     */
+    private ChooseModFileBean itemForRow(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind mod file row " + position
+                    + ": list size is now " + count
+                    + ". The list was probably changed without notifying the adapter.");
+        }
+        return items.get(position);
+    }
+
+    /** Says which row could not be drawn, and whether the list has no bean for it. */
+    private String drawFailureMessage(int position, ChooseModFileBean bean) {
+        String message = "Cannot draw mod file row " + position + ", list size " + getItemCount();
+        if (bean == null) {
+            message += ": the list holds null at this position";
+        }
+        return message;
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public ModFileItemView fileView;
 
